Data Matrix symbols produced by this writer sit flush against the edges of the returned BitMatrix whenever the requested size leaves no room to centre them. A requested size of zero, or one that is too small, always gives the bare symbol with no blank border. Scanners need a quiet zone around the symbol, so callers must pad the image themselves. The writer should honour the standard margin encode hint, given in modules, and always keep at least that much blank space on every side. Output without the hint must stay exactly as it is today.

Today `scaleToBitMatrix` works out its sizes from the symbol alone. It takes the larger of the requested width and the symbol width, and does the same for the heights. It then picks the largest whole module size, `multiple`, that fits both axes, and centres the symbol with `padLeft` and `padTop`. If either requested dimension is smaller than the symbol, it falls back to a BitMatrix exactly the size of the symbol, with both paddings forced to zero. That means a caller asking for 0x0, which the `encode` comment says is accepted and yields the symbol at natural size, gets no blank border at all. Even a generous request only has a border by accident of centring, and that border can be as little as a fraction of a module when the request is a near multiple of the symbol size.

The encode hints map is already read in `encode` for the shape, minimum size and maximum size. The margin hint is not consulted, so a caller has no way to ask for a quiet zone. The library's other writers generally accept `EncodeHintType.MARGIN` as a count of modules. Supporting it here is the natural fix, and it needs no new names that callers must learn.

I want the margin to take part in the sizing, not to be bolted on after the fact. If I simply grew the output by a border after scaling, a caller who asked for 200x200 would get something larger, which breaks the contract that a large enough request is honoured exactly. So in `scaleToBitMatrix` I treat the symbol plus its quiet zone as the unit being fitted. That unit is `quietWidth` = `matrixWidth + 2 * margin`, and likewise for the height. `outputWidth` and `outputHeight` become the larger of the request and these quiet sizes. `multiple` is then the floor of each output dimension divided by the matching quiet size, taking the smaller of the two.

The centring lines keep their existing form: `padLeft` is `(outputWidth - matrixWidth * multiple) / 2`, and the same holds for the top. Because `outputWidth` is at least `quietWidth * multiple`, the left padding is at least `margin * multiple`, so the quiet zone is guaranteed in output pixels and any spare space is shared evenly on top of it. The same reasoning holds on the right: the spare width minus the left padding is at least as large as the left padding rounded down, so it is also at least `margin * multiple`.

The small-request fallback changes in step. The test compares the request against `quietWidth` and `quietHeight` instead of the bare symbol. When it fires, the BitMatrix is the quiet size, and the paddings are set to `margin` instead of zero. In that branch the ratio on the short axis is exactly one, so `multiple` is one, and placing the symbol at offset `margin` leaves exactly `margin` blank modules on every side.

With no hint, `margin` is zero and every expression collapses to what stands today. `quietWidth` equals `matrixWidth`, the fallback condition is the old one, and the fallback paddings are zero as before. That matters because existing callers must get bit-for-bit the same images. Keeping zero as the default, rather than a spec-style four modules, is deliberate for that reason.

A worked example. Take a 10x10 symbol requested at 35x25. Today, and with margin 0, `multiple` is min(3, 2) = 2, `padLeft` is 7 and `padTop` is 2, so the symbol fills rows 2 to 21 of a 35x25 matrix. With margin 1 the quiet size is 12, `multiple` is min(35 / 12, 25 / 12) = 2, and the paddings are again 7 and 2. Both are at least the required two pixels, so nothing moves. With margin 4 the quiet size is 18 and `multiple` drops to min(1, 1) = 1. `padLeft` becomes (35 - 10) / 2 = 12 and `padTop` becomes (25 - 10) / 2 = 7, both at least four.

A second example covers the natural-size path. The same 10x10 symbol requested at 0x0 comes back today as a 10x10 matrix with the symbol touching every edge. With margin 2 the quiet size is 14, the fallback branch fires, and the output is 14x14 with the symbol drawn from offset 2 to 11. That leaves columns and rows 12 and 13 blank. The existing comment on the dimension check in `encode` says zero yields the symbol at natural size, so I extend it to say the requested quiet zone is included.

`encodeToBitMatrix` only forwards sizes to `scaleToBitMatrix`, so it grows a `margin` parameter and passes it through. The call at the end of `encode` passes the parsed value. Both helpers are private, so changing their signatures touches nothing outside this class. The Javadoc of both gains a line for the new parameter. The comment that the output is never smaller than the symbol is still true, but it becomes more precise, so I reword it to mention the quiet zone. The worked example in the comment above `multiple` is kept, qualified as the margin-0 case, with the margin-1 case added beside it.

Parsing the hint needs care about its type. Callers of the library commonly pass either an Integer or a String for the margin, so I read it as an Object. I then parse its `toString()` with `Integer.parseInt`, which accepts both forms. A malformed string throws NumberFormatException, which is an IllegalArgumentException, so it matches the exceptions `encode` already throws for bad input. A negative margin would shrink the quiet size below the symbol and could make `multiple` wrong or the paddings negative, so I reject it explicitly. The message follows the style of the existing negative-dimension check.

The parsing sits inside the existing `hints != null` block, after the size hints, with `margin` declared beside `minSize` and `maxSize` and defaulting to zero. The leading comment there becomes "shape, size and margin preferences". I leave the odd self-assignments for the size hints untouched, since they are unrelated to this feature.

One edge case I consider is the fallback when only one axis is short, for instance a request of 100x12 for that 10x10 symbol with margin 2. `outputHeight` becomes 14, `multiple` is min(100 / 14, 1) = 1, and the fallback yields a 14x14 matrix. This mirrors today's behaviour of returning the natural size whenever either axis is too small, just with the quiet zone included. Very large margins simply produce large matrices. I do not clamp them, because the hint is the caller's explicit request, and the other dimension checks do not clamp either.

Drawing itself needs no change. The loop in `scaleToBitMatrix` already starts at `padTop` and `padLeft`, steps by `multiple`, and only sets regions for cells equal to one. With the paddings guaranteed to cover the margin, the quiet zone stays clear after `output.clear()`.

A test should pin down four things. First, that without hints, and with margin 0, the output for several sizes, including 0x0 and 35x25, is identical to today's. Second, that with margin 2 at 0x0 the matrix is the symbol size plus four in each direction, and the outer two rows and columns are all unset. Third, that at a large request the dimensions equal the request exactly and no set bit lies within `margin * multiple` of any edge. Fourth, that both an Integer and a String hint are accepted, and that a negative or non-numeric margin raises IllegalArgumentException.

@@ -25,31 +25,39 @@
 
     /**
      * Scales a {@link ByteMatrix} with an integer and returns the scaled result
-     * in a {@link BitMatrix}.
+     * in a {@link BitMatrix}, keeping a quiet zone of at least 'margin' modules
+     * on every side.
      *
      * @param matrix Byte matrix to scale
      * @param width Width to scale to
      * @param height Height to scale to
+     * @param margin Quiet zone on each side, in modules
      * @return scaled BitMatrix
      */
-    private static BitMatrix scaleToBitMatrix(ByteMatrix matrix, int width, int height) {
-        // The output is never smaller than the symbol in either direction, whatever size was
-        // requested.
+    private static BitMatrix scaleToBitMatrix(ByteMatrix matrix, int width, int height, int margin) {
+        // The output is never smaller than the symbol plus its quiet zone in either direction,
+        // whatever size was requested.
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        // Largest whole module size that fits both axes. For a 10x10 symbol in 35x25: multiple =
-        // min(3, 2) = 2, padLeft = (35 - 20) / 2 = 7, padTop = (25 - 20) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int quietWidth = matrixWidth + 2 * margin;
+        int quietHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
+        // Largest whole module size that fits both axes, quiet zone included. For a 10x10 symbol
+        // in 35x25 with margin 0: multiple = min(3, 2) = 2, padLeft = (35 - 20) / 2 = 7,
+        // padTop = (25 - 20) / 2 = 2. With margin 1: multiple = min(35 / 12, 25 / 12) = 2 and
+        // the same padding, which still covers the two-pixel quiet zone.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+        // Since outputWidth >= quietWidth * multiple, centring leaves at least margin * multiple
+        // blank pixels on each side.
         int padLeft = (outputWidth - matrixWidth * multiple) / 2;
         int padTop = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrix output;
         // Padding calc
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            padLeft = 0;
-            padTop = 0;
+        if (height < quietHeight || width < quietWidth) {
+            output = new BitMatrix(quietWidth, quietHeight);
+            padLeft = margin;
+            padTop = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -74,9 +82,10 @@
      * @param symbolInfo SymbolInfo symbol info with symbol size informations.
      * @param width Desired width, in pixels > encoder size
      * @param height Desired height, in pixels > encoder size
+     * @param margin Quiet zone on each side, in modules
      * @return BitMatrix
      */
-    private static BitMatrix encodeToBitMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix encodeToBitMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
         int matrixWidth = symbolInfo.getSymbolDataWidth();
         int matrixHeight = symbolInfo.getSymbolDataHeight();
         int matrixRegionWidth = symbolInfo.getSymbolWidth();
@@ -123,7 +132,7 @@
                 rowOffset++;
             }
         }
-        return scaleToBitMatrix(result, width, height);
+        return scaleToBitMatrix(result, width, height, margin);
     }
 
     @Override
@@ -139,14 +148,16 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
-        // Zero is accepted and yields the symbol at natural size.
+        // Zero is accepted and yields the symbol at natural size, plus any requested quiet zone.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
-        // Try to get force shape and size preferences
+        // Try to get force shape, size and margin preferences
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        // Quiet zone in modules; none unless requested, so existing output is unchanged.
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -160,6 +171,14 @@
             if (maxSize == null) {
                 maxSize = null;
             }
+            // Accept the margin as an Integer or as a String holding a number.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                margin = Integer.parseInt(requestedMargin.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+                }
+            }
         }
         // 1) step high-level encodation
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -171,6 +190,6 @@
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
         // 5) write to image
-        return encodeToBitMatrix(placement, symbolInfo, width, height);
+        return encodeToBitMatrix(placement, symbolInfo, width, height, margin);
     }
 }
